When a cashier toggles order info or dish prices for the customer display and the display call throws, the exception escapes the tap handler. By then the new value is already saved, so the stored setting claims something the display never accepted. A failed change should leave the saved setting and the checkbox at their previous value, and a short on-screen message should say which option could not be changed. Turning order info off must not leave dish prices on behind a hidden row: if dish prices cannot be switched off, order info should come back on where possible. Successful toggles should behave as they do today.

Both checkbox handlers work the same way today. They write "1" or "0" through loginValueUtils, then pass the same boolean to ManufactureUtils. Nothing surrounds the second call, so a RuntimeException from it leaves the handler with the write already done. The checkbox has also moved by then, because a tap toggles it before the handler runs, and the row handler for dish prices flips it in code first.

That leaves three views of one setting that can disagree. Suppose dish prices are off and the cashier ticks the box. Under the present lines "1" is saved, ManufactureUtils.setIsShowPriceOnCustomer(true) throws, and the exception travels up out of the click, which on Android normally ends the app. Since initView fills the checkbox from the saved flag, the screen would next open with dish prices ticked although the display never took the change. Under the new lines "1" is saved, the call throws, "0" is written back, the box is unticked and a toast says dish prices could not be changed.

Whether ManufactureUtils really throws depends on the device behind it, and that still has to be checked for each supported model. It probably ends up in hardware-specific code for at least some of them, which is reason enough to treat it as a call that can fail. The handlers are the right place to deal with it, because only they know which checkbox moved and which saved flag belongs to it.

I considered the simplest alternative, which is to call the display first and save only if that succeeds. It would remove the need to write the old value back. However, it reverses the sequence these handlers have now, and something below ManufactureUtils might read the saved flag while it applies the setting. I prefer to keep saving first and undo the write on failure. The price is one extra write on a path that should be rare.

The undo needs the earlier value. Each handler runs after a toggle, so the earlier state is simply the opposite of the requested one: a failed "1" becomes "0" and a failed "0" becomes "1". If a flag has never been saved and reads as off, a failed attempt to turn it on leaves an explicit "0" behind, which should read the same way. I don't need to fetch the old value from storage for this.

The order info handler is harder because it drives two settings. Today, switching it off hides the dish row first and then, if dish prices are ticked, calls clickRlShowDishInfo to flip them off. If only the dish handler learned to recover, a refusal there would put the dish box back to ticked inside a row that is already gone. That is exactly the hidden but enabled option the existing comment says cannot happen. So the row has to be hidden only after dish prices are known to be off.

Take order info on and dish prices on, with a tap that turns order info off. If the display accepts false for order info but throws for dish prices, the present lines leave both flags saved as "0" and the row hidden, then the exception escapes. With the new lines the dish handler restores its "1", reticks its box and shows its toast. The order handler sees the dish box still ticked, applies true for order info again and returns without hiding the row. If that second application works, both settings are back where they started.

Putting order info back on can fail too. In that case its saved flag returns to "0", and the checkbox is set from the result of the attempt, so it shows off. The row stays visible with dish prices still ticked, which lets the cashier try again on the spot. If the screen is left and reopened in that state, initView hides the row because order info is off, but turning order info on brings it back. I accept this leftover instead of looping on retries against a display that has just refused twice.

When order info itself is refused, there is nothing to cascade. Its box goes back, the toast names order info, and the handler returns before touching the row. A failed attempt to turn it on therefore leaves the row hidden, and a failed attempt to turn it off leaves it visible with dish prices as they were. Each refused tap gives a single toast, since the cascade relies on the one from the dish handler.

I catch RuntimeException around the ManufactureUtils call only. Wrapping the write to loginValueUtils as well would be misleading: if storage is what fails, writing the old value back would likely fail in the same way, and the message blames the display. The caught exception goes to the Android log with its stack trace and the requested value, so a support engineer can still find the cause while the cashier sees a plain sentence. The messages live as constants in the class, which keeps the work inside the fragment; moving them to string resources would be reasonable later.

Setting a checkbox in code does not fire its click listener, so the restores cannot start the handlers again. All the handler names and signatures stay as they are, which matters because the generated view binding calls them directly on the fragment. For a change that succeeds, the same strings are saved and the same booleans reach ManufactureUtils in the same sequence. The only difference on that path is that the row disappears after dish prices are switched off, within the same click.

A test should make the display call throw for each option in both directions and check the saved flag, the checkbox and the toast text. It should also cover turning order info off with dish prices on and only the dish call failing, expecting both boxes ticked and the row visible. The double failure deserves its own case, with order info unticked and the row still there. Finally, the ordinary path of turning order info off should still end with both flags at "0" and the row gone.

@@ -1,18 +1,22 @@
 /*
  * A settings screen with two linked customer-display toggles: one shows order info and one shows
  * dish prices. After binding, initView loads both flags from LoginValueUtils. Each change is saved
- * back there as "1" or "0" and also passed to ManufactureUtils. The dish-price row is visible only
- * while order info is on, and turning order info off also switches dish prices off. The back
+ * back there as "1" or "0" and also passed to ManufactureUtils. If that call throws, the saved flag
+ * and the checkbox go back to the old value and a toast tells the user. The dish-price row is
+ * normally visible only while order info is on, and turning order info off also switches dish
+ * prices off; if they cannot be switched off, order info is turned back on if possible. The back
  * button posts an EventBus message and leaves navigation to whoever subscribes to it.
  */
 package cn.ixtavel.cashregister.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerDisplayFragment extends BaseFragment {
+    private static final String TAG = "CustomerDisplayFragment";
+    private static final String ORDER_CHANGE_FAILED = "Order info could not be changed on the customer display";
+    private static final String DISH_CHANGE_FAILED = "Dish prices could not be changed on the customer display";
+
     @BindView(R.id.cb_show_order_info)
     CheckBox cbShowOrderInfo;
     @BindView(R.id.rl_show_dish_info)
@@ -74,15 +82,26 @@
      */
     @OnClick(R.id.cb_show_order_info)
     void clickCbShowOrderInfo() {
-        loginValueUtils.setIsShowOrderOnCustomer(cbShowOrderInfo.isChecked() ? "1" : "0");
-        ManufactureUtils.setIsShowOrderOnCustomer(cbShowOrderInfo.isChecked());
-        if (!cbShowOrderInfo.isChecked()){
-            rlShowDishInfo.setVisibility(View.GONE);
+        boolean showOrder = cbShowOrderInfo.isChecked();
+        if (!applyShowOrder(showOrder)){
+            // The change was refused, so the dish row stays as it was too.
+            cbShowOrderInfo.setChecked(!showOrder);
+            showChangeFailed(ORDER_CHANGE_FAILED);
+            return;
+        }
+        if (!showOrder){
             // If dish prices were on, clickRlShowDishInfo flips them off and saves "0", so a
             // hidden option cannot stay enabled.
             if (cbShowDishInfo.isChecked()){
                 clickRlShowDishInfo();
+                // Still checked means the switch-off failed and was already reported. Order info
+                // goes back on if it can, and the row stays visible for another try.
+                if (cbShowDishInfo.isChecked()){
+                    cbShowOrderInfo.setChecked(applyShowOrder(true));
+                    return;
+                }
             }
+            rlShowDishInfo.setVisibility(View.GONE);
         }else {
             rlShowDishInfo.setVisibility(View.VISIBLE);
         }
@@ -96,8 +115,11 @@
 
     @OnClick(R.id.cb_show_dish_info)
     void clickCbShowDishInfo() {
-        loginValueUtils.setIsShowDishPriceOnCustomer(cbShowDishInfo.isChecked() ? "1" : "0");
-        ManufactureUtils.setIsShowPriceOnCustomer(cbShowDishInfo.isChecked());
+        boolean showDish = cbShowDishInfo.isChecked();
+        if (!applyShowDishPrice(showDish)){
+            cbShowDishInfo.setChecked(!showDish);
+            showChangeFailed(DISH_CHANGE_FAILED);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -106,4 +128,37 @@
         EventBusMsg eventBusMsg = new EventBusMsg("more_fragment_back_event");
         EventBus.getDefault().post(eventBusMsg);
     }
+
+    /**
+     * Saves the flag, then passes it to the display. If the display call throws, the saved flag
+     * goes back to the opposite value and the result is false.
+     */
+    private boolean applyShowOrder(boolean show) {
+        loginValueUtils.setIsShowOrderOnCustomer(show ? "1" : "0");
+        try {
+            ManufactureUtils.setIsShowOrderOnCustomer(show);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set order info on the customer display to " + show, e);
+            loginValueUtils.setIsShowOrderOnCustomer(show ? "0" : "1");
+            return false;
+        }
+    }
+
+    /** Same as applyShowOrder, for the dish-price flag. */
+    private boolean applyShowDishPrice(boolean show) {
+        loginValueUtils.setIsShowDishPriceOnCustomer(show ? "1" : "0");
+        try {
+            ManufactureUtils.setIsShowPriceOnCustomer(show);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set dish prices on the customer display to " + show, e);
+            loginValueUtils.setIsShowDishPriceOnCustomer(show ? "0" : "1");
+            return false;
+        }
+    }
+
+    private void showChangeFailed(String message) {
+        Toast.makeText(cbShowOrderInfo.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
